Four endpoints in the backend interface (getQueryPerfectInfo, getOperatorInfo, getMoXieInfo and getcheckBorrow) return a plain Retrofit Call instead of the enveloped Observable. They never pass through HttpSubscriber. When one of them fails or gets an HTTP error, nothing records which request it was or what went wrong. Each caller's Callback has to work that out alone, and today nothing is written down.

I want one shared way for those callbacks to log a transport failure, an error status or an empty reply. Each log line should name the endpoint, so these silent failures can be traced.

The interface maps each backend path to a Retrofit method. Most methods return an RxJava Observable of the HttpResult envelope, and the file's own header says HttpSubscriber routes those by code. Four methods do not follow that pattern.

getQueryPerfectInfo and getOperatorInfo return a Call that the converter parses straight into QueryPerfectInfoVo and QueryOperatorVo. getMoXieInfo and getcheckBorrow return a Call of the raw HttpResult. In the program these are all driven by enqueue with an anonymous Callback. So whatever goes wrong on them reaches onFailure or onResponse directly, and HttpSubscriber never sees it.

That gap is the diagnostic weakness. Retrofit treats an HTTP 500 as a normal response, so onResponse runs with a null body. A body-less 200 looks the same to a careless caller. A timeout arrives in onFailure as a bare Throwable. None of these carries the endpoint's name unless the caller adds it. The interface comments on these four methods say how they parse, but nothing about how their failures are to be reported.

The interface is the natural home for the fix, because it is what the four callers share. An interface can't hold instance logic. It can hold a nested class, which is implicitly public and static and works on any Java level the project may target. So I'll add a small final class with a private constructor inside HttpApi. Placing it there keeps the four Call endpoints and their failure reporting side by side.

I considered putting the logging into HttpManager's interceptor chain instead, since it already adds the token header and client parameters to every call. That would log every request, including the Observable ones that HttpSubscriber already routes, which doubles the noise. It also would not help with body conversion failures, which happen after the interceptors. The gap is specific to the Call endpoints, so the fix should be something their callbacks opt into.

Adding a diagnostic header to the requests would change what the server receives, and I don't want to touch the protocol. The helper only reads the Call and Response objects the callbacks already hold.

For logging I'll use java.util.logging from the standard library, with a Logger named after HttpApi. The file currently depends only on Retrofit, OkHttp and RxJava. Pulling in a platform logger here would add a dependency the interface doesn't otherwise have, and java.util.logging output still reaches the device log on the platform.

The helper needs three things. First, describe(Call) names a request as its method and encoded path, taken from call.request().method() and call.request().url().encodedPath(). I deliberately use the path and not the full URL: HttpManager appends client query parameters to every request, and those would clutter each line without saying which endpoint it was. Form fields such as getMoXieInfo's taskId live in the body, so they stay out as well. The path still includes whatever path the base URL has, which is fine for telling endpoints apart. A null call gives a fixed placeholder rather than throwing, so a diagnostic call can never become a new crash inside a Callback.

Second, logFailure(Call, Throwable) is meant for onFailure. It builds "<request> failed". It appends " (canceled)" when call.isCanceled() says so, because a deliberate cancel shouldn't read like a network fault. It then appends the throwable's simple class name and, if present, its message. It logs at WARNING with the throwable attached so the stack trace is kept, and returns the message in case the caller wants to show or record it. A null throwable is tolerated: the message simply stops after "failed", and Logger accepts a null thrown argument.

Third, logResponse(Call, Response) is meant for onResponse. A null response logs "returned no response" and gives false. Otherwise it builds "<request> -> <code> <message>". If the response is not successful it logs that with " (HTTP error)" and returns false. If the response is successful but body() is null, it logs with " (empty body)" and returns false. Only a successful response with a body returns true, and that case logs at FINE with the body's class name, guarded by isLoggable so nothing is built when FINE is off. The boolean lets a caller replace its own null checks, but nothing forces it to. Existing callers compile and behave exactly as today, since nothing they use changes.

Take a concrete case. getOperatorInfo is enqueued and the server answers 500 with reason "Internal Server Error". Today onResponse runs, response.body() is null, and the only trace is whatever the caller does with that null, probably nothing logged at all. With the helper, if the base URL has no path of its own, logResponse writes the WARNING line "GET /getOperatorInfo -> 500 Internal Server Error (HTTP error)" and returns false.

Now suppose getQueryPerfectInfo times out with a SocketTimeoutException whose message is "timeout". Today onFailure gets the exception and nothing says which endpoint it belonged to. With the helper, logFailure writes "GET /getQueryPerfectInfo failed: SocketTimeoutException timeout" along with the stack trace. For getMoXieInfo the line starts with "POST" because that method is a form POST.

Beyond the class itself, the imports need java.util.logging.Level and Logger, okhttp3.Request and retrofit2.Response. Request sits beside the MultipartBody import that is already there, and Response beside retrofit2.Call.

Some comments also need updating so the help is discoverable where it matters. The file header mentions the Call-returning methods, so it should say their callbacks report through the helper. Each of the four Call methods' Javadoc gets a line pointing to it. On getMoXieInfo, the note also says that logResponse only sees transport-level success: it cannot read the envelope's code, because the result is untyped there and the caller still has to cast it. None of this alters paths, parameters or return types.

A test should pin down three things. The describe text for a GET and a POST call. The exact message for a cancelled call versus one that failed with a message-less throwable. The three false cases of logResponse (null response, non-2xx code, successful but empty body) against the single true case. It should also confirm that describe on a null call returns the placeholder rather than throwing, since these helpers run inside callbacks where an exception would be the worst outcome.

@@ -3,7 +3,8 @@
  * parameters on GET or as url-encoded form fields on POST. Most calls return an RxJava Observable
  * of the HttpResult envelope, which HttpSubscriber routes by its code. A few return a Retrofit
  * Call instead, and some of those parse the reply straight into a value type with no envelope. Int
- * arguments are sent as their decimal text.
+ * arguments are sent as their decimal text. The Call replies never reach HttpSubscriber, so their
+ * Callbacks report failures, error statuses and empty bodies through CallDiagnostics below.
  */
 package com.dw.xlj.http;
 
@@ -35,10 +36,14 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Observable;
 import okhttp3.MultipartBody;
+import okhttp3.Request;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -157,7 +162,8 @@
     Observable<HttpResult<PerfectInfoStatusVo>> queryPerfectInfo();
 
     /**
-     * A Call does nothing until the caller runs execute or enqueue on it.
+     * A Call does nothing until the caller runs execute or enqueue on it. Its Callback should pass
+     * failures to CallDiagnostics.logFailure and replies to CallDiagnostics.logResponse.
      */
     @GET("getQueryPerfectInfo")
     Call<QueryPerfectInfoVo> getQueryPerfectInfo();
@@ -191,14 +197,16 @@
     Observable<HttpResult<Map<String, String>>> uploadImages(@Body MultipartBody body);
 
     /**
-     * Another Call parsed straight into its value type, QueryOperatorVo, with no envelope.
+     * Another Call parsed straight into its value type, QueryOperatorVo, with no envelope. An HTTP
+     * error leaves the body null; CallDiagnostics.logResponse logs that with the status code.
      */
     @GET("getOperatorInfo")
     Call<QueryOperatorVo> getOperatorInfo();
 
     /**
      * Call<HttpResult> uses the raw type, so the envelope's result comes back untyped and the
-     * caller has to cast it.
+     * caller has to cast it. CallDiagnostics.logResponse only sees the HTTP status and whether a
+     * body arrived; it cannot read the envelope's code.
      */
     @FormUrlEncoded
     @POST("getMoXieInfo")
@@ -251,7 +259,8 @@
 
     /**
      * checkBorrow and getcheckBorrow hit different paths. The second is a Call with the raw
-     * HttpResult, so its result is untyped.
+     * HttpResult, so its result is untyped. As with getMoXieInfo, its Callback reports failures
+     * and error statuses through CallDiagnostics.
      */
     @GET("checkBorrow")
     Observable<HttpResult<Object>> checkBorrow();
@@ -365,4 +374,77 @@
      */
     @GET("getUserMessages")
     Observable<HttpResult<List<MessageVo>>> getUserMessages(@Query("page") int page, @Query("pageSize") int pageSize);
+
+    /**
+     * Diagnostics for the endpoints above that return a Call. Their replies never pass through
+     * HttpSubscriber, so nothing reports a transport failure, an HTTP error status or an empty
+     * body unless the caller's Callback does. These helpers name the request's method and path in
+     * each log line, so a failure can be traced to its endpoint. They only log; they change
+     * nothing that the Callback receives.
+     */
+    final class CallDiagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(HttpApi.class.getName());
+
+        private CallDiagnostics() {
+        }
+
+        /**
+         * Names the request as its method and encoded path, for example "GET /getOperatorInfo"
+         * when the base URL has no path of its own. The query string, which carries the client
+         * parameters added to every call, is left out.
+         */
+        public static String describe(Call<?> call) {
+            if (call == null) {
+                return "<no call>";
+            }
+            Request request = call.request();
+            return request.method() + " " + request.url().encodedPath();
+        }
+
+        /**
+         * For a Callback's onFailure: logs the request, whether it was canceled, and the error's
+         * type and message at WARNING with its stack trace. Returns the logged message.
+         */
+        public static String logFailure(Call<?> call, Throwable t) {
+            StringBuilder message = new StringBuilder(describe(call)).append(" failed");
+            if (call != null && call.isCanceled()) {
+                message.append(" (canceled)");
+            }
+            if (t != null) {
+                message.append(": ").append(t.getClass().getSimpleName());
+                if (t.getMessage() != null) {
+                    message.append(" ").append(t.getMessage());
+                }
+            }
+            LOGGER.log(Level.WARNING, message.toString(), t);
+            return message.toString();
+        }
+
+        /**
+         * For a Callback's onResponse: an HTTP error status or a successful reply without a body
+         * is logged at WARNING with the status code and message, a usable reply at FINE. Returns
+         * true only for a successful reply that has a body.
+         */
+        public static boolean logResponse(Call<?> call, Response<?> response) {
+            if (response == null) {
+                LOGGER.warning(describe(call) + " returned no response");
+                return false;
+            }
+            String status = describe(call) + " -> " + response.code() + " " + response.message();
+            if (!response.isSuccessful()) {
+                LOGGER.warning(status + " (HTTP error)");
+                return false;
+            }
+            Object body = response.body();
+            if (body == null) {
+                LOGGER.warning(status + " (empty body)");
+                return false;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(status + " body " + body.getClass().getSimpleName());
+            }
+            return true;
+        }
+    }
 }
